The apply tests' driver promises user actions for tapping rows, dialogs and sheets, but it only offers opening screens, listing rows and taking photos. A test that needs to pick a list entry, press a dialog button or choose a sheet item has to reach into views and listeners itself. A dialog left showing at the end of a test is also never closed. The tests need shared actions that tap a screen's row by position and tap anything on a screen or in a dialog by the text the user sees. They also need to close a dialog with back and to check that none is left showing.

The class comment says the driver does what a user does: sign in, open screens, tap rows, dialogs and sheets, take photos. Only some of that is here. There is signIn, open and follow for screens, rows for reading a list, document and takePhoto for the camera. Nothing taps a row, and nothing touches a dialog or a sheet at all. The comment promises three of the actions, and the code provides none of them.

rows shows why a test cannot just tap what it gets back. It waits until the adapter count equals count exactly. Then it builds every row fresh through getView with no view to recycle, and its own comment says these are detached copies. Clicking such a view does nothing the app can see, because a ListView's OnItemClickListener fires through the list's performItemClick and not through a click on the row. The exact-count wait also means a test that only wants the third row of a longer list cannot use rows at all. If a list ends with 5 rows, rows(a, 3) waits for a count of 3 that never comes.

So the first addition is tapRow(a, position). It finds the same R.id.listview, waits until the adapter count is greater than position, builds that row the same way rows does, and passes it to list.performItemClick with the adapter's item id. With 5 rows, tapRow(a, 2) is satisfied at once and the screen's listener gets position 2. With 2 rows it keeps waiting until the list grows or the wait gives up. I keep rows as it is, because tests may depend on its exact-count check, and loosening it would weaken them.

For dialogs and sheets, my first thought was to look up the dialog's buttons by the framework ids button1 to button3. That only covers AlertDialog buttons. It misses sheet items and item lists, and it makes a test say "positive" where the user sees a word. Tapping by visible text works for all of these the same way. An AlertDialog button is a Button and therefore a TextView. An item of setItems or of a sheet's list is a TextView inside a row of an AdapterView. A plain option in a sheet is a TextView or sits inside a clickable layout. So the central helper takes a root view and a text. It finds the first visible TextView whose text is exactly that text, then decides what takes the tap.

That decision works upward from the matched view. If the current view is clickable, it gets performClick. So a Button is pressed directly, and a clickable layout around a label is pressed as a whole. If the view is not clickable and its parent is an AdapterView, the view is a list row, and the list's performItemClick is called with getPositionForView and getItemIdAtPosition. If neither holds, the search moves to the parent. If it reaches the top of the hierarchy without a target, the test fails, saying that nothing showing the text can be tapped. I check clickability before the AdapterView case on purpose, so that a button inside a row is pressed instead of the row around it. If getPositionForView returns INVALID_POSITION, the test fails rather than clicking position -1.

The text search skips any view that is not VISIBLE, along with its whole subtree. A hidden option therefore cannot be tapped by accident, just as a user could not tap it. It compares with contentEquals against the TextView's CharSequence, so styled text still matches its plain words. The search returns the first match in tree order. When an activity's decor view holds the same word twice, for instance in a title bar and a button, the earlier one wins. A test can work around that by using a more specific text. The search is wrapped in the same until the file already uses for rows. Dialog contents and list rows probably appear only after a layout pass, so a single immediate check could miss them.

tap(a, text) runs this search on the activity's decor view. For dialogs, I use Robolectric's ShadowDialog.getLatestDialog(). It returns the last shown android.app.Dialog, and framework alert dialogs, support alert dialogs and bottom sheet dialogs all extend that class. dialog() waits until that latest dialog is not null and is showing, then returns it. choose(text) runs the text search on that dialog's window decor view. For example, with an alert showing an "OK" button, choose("OK") finds the Button, sees that it is clickable and presses it, and the dialog's listener runs. With a sheet listing "Camera" and "Album" through an adapter, choose("Album") finds the row's TextView. That view is not clickable, and its parent is the ListView, so the item click runs with position 1. A sheet built as a PopupWindow instead of a Dialog would not be found this way. Judging by the app's use of the support library, its sheets are probably dialogs, but that still has to be checked against the screens the tests reach.

Two more dialog actions round this out. back() takes the showing dialog and calls onBackPressed. A cancelable dialog is cancelled and dismissed, while one set as not cancelable stays. A test can then check which happened with noDialog(), which fails when the latest dialog is still showing. These are checks tests cannot write today without reaching into shadows themselves. They add assertions and loosen none.

closeAll also needs a change. It currently pauses, stops and destroys each recorded screen that is not already destroyed, clears the list and forgets the file roots. A dialog still showing at that point is left attached to an activity that gets destroyed under it. Its dismiss listeners could then run later against a dead screen. Before the screens are destroyed, closeAll now dismisses the latest dialog if it is still showing, and I update its comment to say so. A test that ends with no dialog sees no difference, because the check finds nothing showing or nothing at all.

The file header describes each action and the rule that every test ends with closeAll. It needs a sentence for the new actions and for closeAll's handling of dialogs, so it stays an accurate summary.

The new code needs Dialog, ViewGroup, ViewParent, AdapterView, TextView and ShadowDialog imported. All of them come from the Android framework or from Robolectric, which the file already uses through ShadowToast and ShadowEnvironment. Nothing existing changes signature: signIn, open, follow, rows, document and takePhoto behave exactly as before, and the only behaviour added to closeAll is dismissing a leftover dialog.

Tests of the driver itself should pin down several cases. tapRow on a list longer than the position reaches the screen's item listener with the right position. choose on an alert button and on a list item both reach their listeners. A button inside a row takes the tap instead of the row. An invisible view with matching text is ignored and the wait fails. back leaves a non-cancelable dialog showing, so that noDialog fails.

@@ -5,6 +5,8 @@
  * started. closeAll later destroys every recorded screen and clears FileProvider's cached roots.
  * Because both the controller list and those roots are static, each test must end with closeAll.
  * takePhoto answers the app's camera request by writing the bytes to the file the app asked for.
+ * tapRow, tap and choose press a list row by position, or whatever shows a given text on a screen
+ * or in the dialog or sheet the app showed last. closeAll also dismisses a dialog left showing.
  */
 package com.dranevo.etc.apply;
 
@@ -15,13 +17,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.sdk.app.PayTask;
@@ -36,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,8 +116,15 @@
         return open(name, new Intent());
     }
 
-    /** Closes the screens a test opened, and forgets the camera folder's root for the next test's storage. */
+    /**
+     * Dismisses a dialog left showing, closes the screens a test opened, and forgets the camera
+     * folder's root for the next test's storage.
+     */
     static void closeAll() {
+        // A dialog or sheet left showing is dismissed first, while the screen that owns it is
+        // still alive, so its listeners do not run against a destroyed activity.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) shown.dismiss();
         for (ActivityController<?> c : open) {
             // Screens that are already destroyed are skipped, so no activity is driven through
             // pause, stop and destroy twice.
@@ -140,6 +155,37 @@
         return open(name, started(from, name));
     }
 
+    /** Taps the view showing this text on a screen, or the button or list row that holds it. */
+    static void tap(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog or sheet the app showed last, once it is showing. */
+    static Dialog dialog() {
+        until("a dialog", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button or item with this text in the dialog or sheet that is showing. */
+    static void choose(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Presses back on the dialog or sheet that is showing, as a user closing it without a choice. */
+    static void back() {
+        // A cancelable dialog is cancelled and dismissed; one that is not stays showing.
+        dialog().onBackPressed();
+    }
+
+    /** Fails if the dialog or sheet the app showed last is still showing. */
+    static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) fail("a dialog is still showing");
+    }
+
     /** The rows of a screen's list as the adapter draws them, once there are this many. */
     static List<View> rows(Activity a, int count) {
         ListView list = (ListView) a.findViewById(R.id.listview);
@@ -151,6 +197,17 @@
         // detached copies, so callers re-fetch rows to see updates.
         for (int i = 0; i < count; i++) out.add(list.getAdapter().getView(i, null, list));
         return out;
+    }
+
+    /** Taps the row at this position of a screen's list, once the list has it. */
+    static void tapRow(Activity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        // Unlike rows, this waits for at least position + 1 rows, so a longer list also serves.
+        until("row " + position, () -> list.getAdapter().getCount() > position);
+        // The row is drawn fresh, as in rows, and handed to the list's own item click, so the
+        // screen's OnItemClickListener sees the position and id the adapter gives.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** A photo of a document carrying these fields (name, value, ...), as the recognition reads it. */
@@ -190,4 +247,47 @@
         // file it named.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** Taps what shows this text under root: the nearest clickable view, or else its list row. */
+    private static void tapText(View root, String text) {
+        until("\"" + text + "\" shown", () -> shown(root, text) != null);
+        View target = shown(root, text);
+        while (true) {
+            // A clickable view on the way up takes the tap itself, so a button inside a list row
+            // is pressed rather than the row.
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            // A row of a list is not clickable; the list's item click is what the app listens to.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) fail("\"" + text + "\" is in no row of its list");
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing that shows \"" + text + "\" can be tapped");
+                return;
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** The first visible TextView under root whose text is exactly this one, or null. */
+    private static View shown(View root, String text) {
+        // A view that is not visible hides its whole subtree, as it does from the user.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
